The signed-out test only checks that a team message (type "1") sends the user to the start screen. Chat, money and offer messages are only tested while signed in. A regression that routes a signed-out chat or offer push straight to its screen would go unnoticed. Every message kind the app routes should be confirmed to fall back to the start screen when nobody is signed in.

Right now aSignedOutUserIsSentToTheStart selects the device with AppFlow.onDevice(AppFlow.DEVICE), pushes a single type "1" message and asserts that the intent's component is Splash. The signed-in test covers five distinct shapes: a team type "1", a chat type "4" carrying sendername and id, the free-text type "Money added !", an offer type "8" with title and merchantId, and an offer with neither. Only the first of those shapes is ever exercised without a member. The service probably branches on the type before or after it looks at sign-in state. If the sign-in check sits inside only some branches, the other branches would build their normal intents for a device with no member, and no test would catch it.

I want the signed-out path held to the same breadth as the signed-in one. Copy-pasting four more push calls into the test would work, but it would drift from the signed-in cases over time. Instead I will keep one table of the message shapes at class level, each row being exactly the alternating key/value list that push already accepts. A String[] passes straight into push(String... kv), so the helper needs no change. Its pairing loop, its id-0 lookup and its content-text assertion all apply to every row as they do today. I leave the signed-in test's inline pushes alone. They assert different things per type (trevalfromname, CHATMEMBERID, component), so a shared loop there would blur those checks.

Edge cases. Each row has an even number of entries, because push throws ArrayIndexOutOfBoundsException at kv[i + 1] otherwise. Each row includes "message", because push compares the content text against data.get("message"), and a missing one would compare against null. The bare offer row keeps type "8" with only a message, mirroring the "still shown" case. Every push posts under id 0 and overwrites the previous one, and push creates a fresh service each call, so the rows do not interfere. The intent read back is always the latest one. Two rows share type "8", so the failure message carries kv[1] together with the message text kv[3] to tell them apart. In new code I use neutral message texts and a generic sender name rather than the personal names from the other test.

Concretely, consider a signed-out push of {type=4, message=Hi there, sendername=Sender, id=MU0101}. Today nothing asserts anything about it. With the table, push checks that the posted text is "Hi there" and then requires the component class name to be Splash's, failing with "type 4: Hi there" if it is, say, ChatConversationListFragment. The type "1" row behaves exactly as the existing assertion does, only with a different message text, which push checks against itself.

No check is loosened. The original team case stays as the first row, and the test only gains assertions.

@@ -43,6 +43,19 @@
 /** A push message handed to the app's messaging service posts a notification that opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /**
+     * One message of every shape the signed-in test routes: team, chat, free-text money, an offer
+     * with title and merchant, and a bare offer. Each row is the alternating key/value list that
+     * push takes, so every row must have an even length and a "message" entry.
+     */
+    private static final String[][] EVERY_KIND = {
+            {"type", "1", "message", "A new member joined your team"},
+            {"type", "4", "message", "Hi there", "sendername", "Sender", "id", "MU0101"},
+            {"type", "Money added !", "message", "500 added to your wallet"},
+            {"type", "8", "message", "20% off today", "title", "Deal", "merchantId", "MU0002"},
+            {"type", "8", "message", "Weekend sale"},
+    };
 
     /** Hands the message to the service and returns the intent of the notification it posted. */
     private static Intent push(String... kv) {
@@ -112,7 +125,12 @@
     public void aSignedOutUserIsSentToTheStart() {
         // Selects the device without signing in, so no member is known when the message arrives.
         AppFlow.onDevice(AppFlow.DEVICE);
-        Intent i = push("type", "1", "message", "Asha joined your team");
-        assertEquals(Splash.class.getName(), i.getComponent().getClassName());
+        // Every kind must fall back to the start screen, not only team messages: a chat or offer
+        // intent reaching its own screen without a member would open it for nobody. The failure
+        // text names the type and message, since two rows share type "8".
+        for (String[] kv : EVERY_KIND) {
+            Intent i = push(kv);
+            assertEquals("type " + kv[1] + ": " + kv[3], Splash.class.getName(), i.getComponent().getClassName());
+        }
     }
 }
